The generated saved-search schema declares custom-field columns without a type. The standard columns get the type their detector infers, and doubles become DECIMAL when ReportDoublesAsDecimal is on. Custom-field columns are always written with a placeholder SQL type, even when the search result names the field type, for example a double or date custom field, or when the sampled values clearly settle it. Tools that read the schema then see these columns as untyped.

Custom-field columns should be declared exactly like standard ones. That includes the decimal setting and the fixed length for internal ids. Custom label columns should always be declared as text. The standard columns must come out exactly as they do today.

The schema writer keeps two tables of columns. The standard table is filled from plain keys of each result row. Each plain column gets a TypeDetector and is fed sample values. The custom table is filled from the customfieldlist keys. For each custom field it reads the searchvalue_type entry through buildInternalIdAttr and gets boolean, datetime, double, integer, string or unknown. It either sets that type on the column's detector or samples the searchvalue into it. So the custom detectors do end up with a meaningful type.

That type is thrown away when the schema is written. The second attr loop starts with sqlType at -1 and never changes it. Its own comment says that -1 is what goes to getColumnSizes, toXsType and buildAttrs. The loop does look at the type, turning unknown into string and forcing internal-id names to string, but nothing it writes depends on the result. The ReportDoublesAsDecimal flag is only checked in the first loop. Every custom column is written with whatever those helpers make of -1.

The fix is to run custom columns through the same path as standard columns. Right now the two attr loops are near copies: the same unknown and internal-id handling, the same size lookup and override, and the same long append chain. They differ only in how sqlType is chosen. I want one private helper, appendAttr, that takes the builder, the column and the decimal flag. It settles the type, picks the SQL type, gets the sizes and writes the attr element. Both loops become one-line calls. The only behavioural difference lands on the custom table, which now gets a real SQL type.

I could instead give the second loop its own copy of the sqlType choice. That would make a third place where the internal-id and decimal rules have to agree. The duplication is what let the custom path fall behind, so one helper is the better fix. The helper's body copies the standard loop exactly. The if/else chain collapses into one condition, which is the same logic: unknown becomes string without the internal-id check, and otherwise a name equal to internalid, or ending in _internalid in any case, becomes string with a first size of 32. The append chain is copied character for character, so standard output stays the same.

The same pattern shows up in how detectors are made. The identical nine-line TypeDetectionOptions setup appears three times: once for standard columns, once for a new custom column, and once for the _internalId variant. I am pulling it into newDetector(name) so every column, standard or custom, starts from the same options: booleans, integers, decimals, dates and timestamps, with the single timestamp format. The call sites keep their order, assigning fieldType after the name is set.

Making custom types matter exposes one more problem, in withLabelSuffix. Today the label column shares its source's TypeDetector. The source is always the _internalId column, and the sharing is harmless only because custom types never reach the output. Once they do, it causes trouble. On a later row a field name seen before is looked up under its plain name first, then under its _internalId name. If that row has no internal id but does have a searchvalue, the _internalId column's detector can receive a setType or a sample. The label then inherits that type. sortByName compares case-sensitively, and basic_x_customlabel sorts before basic_x_internalId because c comes before i. So the label is written first and takes whatever the shared detector holds. A label is text whatever the field's value type is. So withLabelSuffix will give the result its own detector from newDetector, set to string. The _internalId column is always forced to string by its name, so cutting the link changes nothing for it.

To build that detector, withLabelSuffix has to set the name before the detector, so those two assignments swap places. The doc comment on withLabelSuffix currently says the result shares the source's TypeDetector. That becomes false and needs rewriting. The comment in run that describes the label column as "sharing the same detector" needs the same fix. The comment on reportDoublesAsDecimal should now say it covers custom columns as well. The file header should say that both tables declare the inferred type.

On checked exceptions: the TypeDetector constructor, getType, setType and getColumnSizes are all called today from run outside the try block, and run only declares OperationException. So whatever they throw is covered by that. I declare newDetector, appendAttr and withLabelSuffix with throws OperationException so they fit at the existing call sites without new try blocks. Declaring a checked exception that might not actually be thrown still compiles.

Here is an example. Take a row with basic_customfieldlist_customfield_scriptid holding custbody_total, basic_customfieldlist_customfield_searchvalue_type holding DoubleCustomFieldRef, a searchvalue of 12.5, and no internal id. buildInternalIdAttr gives double, and the detector of basic_custbody_total is set to double. Today the attr is written with sqlType -1 and sizes from getColumnSizes for -1. With ReportDoublesAsDecimal at its default of true, the new path picks sqlType 3. xs:type comes from toXsType(3), and the sizes and buildAttrs arguments are the same as a standard double column such as amount already gets. With the flag off, it becomes DateFormats.toSqlType("double"), again as for standard columns.

A second example is a select-style field with an internal id and a custom label. The columns are basic_custbody_rep_internalId and basic_custbody_rep_customlabel. Today both are written with -1. With the new path the internal-id column is forced to string with a first size of 32, as standard internal ids already are. The label has its own detector fixed to string and gets toSqlType("string") with that type's normal sizes. A DateCustomFieldRef field gets type datetime, which probably maps through toSqlType the same way sampled timestamps do for standard columns. A custom field with no searchvalue_type and nothing sampled stays unknown and is written as string.

Some things stay as they are. The collection loops over rows, the shared columnNames bookkeeping, the sorting, the GET script and the outputs are unchanged. The columns output still counts only the standard table, as its comment says. The order of attr elements is unchanged because only the loop bodies move into the helper. The declared type of custom columns in generated .rsd files does change, and that is exactly what this task asks for.

A test should pin down four things. First, the standard attr lines for a mixed search are unchanged, including a double column under both settings of ReportDoublesAsDecimal and an internalid column with size 32. Second, a DoubleCustomFieldRef custom column is declared with sqlType 3 when the flag is on. Third, a custom _internalId column gets string and 32. Fourth, a custom label column stays string even when a later row feeds a number into the _internalId column's detector through the plain searchvalue path.

@@ -3,9 +3,9 @@
  * record type and namespace from SearchType and runs one search; its rows arrive through onRow
  * into the inherited rows list. Sample values from those rows are fed into TypeDetector instances
  * to infer each column's type. Standard and custom-field columns are kept in two tables, sorted by
- * name, and written as attr elements, followed by a GET script that calls the saved-search
- * operation. The text goes to a file under Location, to a supplied stream, or back as Base64
- * FileData.
+ * name, and both are written the same way as attr elements declaring that inferred type, followed
+ * by a GET script that calls the saved-search operation. The text goes to a file under Location,
+ * to a supplied stream, or back as Base64 FileData.
  */
 package SolraRex;
 
@@ -26,7 +26,8 @@
     public void run(ConnectorRequest request) throws OperationException {
         this.prepare(request);
         this.context = request;
-        // When true, columns detected as double are declared with java.sql.Types DECIMAL (3).
+        // When true, standard and custom columns detected as double are declared with
+        // java.sql.Types DECIMAL (3).
         boolean reportDoublesAsDecimal = this.connection.getBooleanProperty("ReportDoublesAsDecimal", true);
         this.connection.checkLicense(2048, "CreateSavedSearchSchema");
         String location = this.connection.getProperty("Location");
@@ -134,15 +135,7 @@
                     if (!columnNames.contains(column.name)) {
                         columnNames.add(column.name);
                         column.description = "The SavedSearch column " + column.name + ".";
-                        TypeDetectionOptions options = new TypeDetectionOptions();
-                        options.reset();
-                        options.detectBooleans = true;
-                        options.detectIntegers = true;
-                        options.detectDecimals = true;
-                        options.detectDates = true;
-                        options.detectTimestamps = true;
-                        options.dateFormats = new String[]{"yyyy-MM-dd'T'HH:mm:ss.fffzzz"};
-                        column.fieldType = new TypeDetector(column.name, options);
+                        column.fieldType = this.newDetector(column.name);
                     } else {
                         column = (SearchColumn)columns.get(column.name);
                     }
@@ -173,15 +166,7 @@
                         columnNames.add(prefix + fieldName);
                         customColumn.isCustom = true;
                         customColumn.name = prefix + fieldName;
-                        TypeDetectionOptions options = new TypeDetectionOptions();
-                        options.reset();
-                        options.detectBooleans = true;
-                        options.detectIntegers = true;
-                        options.detectDecimals = true;
-                        options.detectDates = true;
-                        options.detectTimestamps = true;
-                        options.dateFormats = new String[]{"yyyy-MM-dd'T'HH:mm:ss.fffzzz"};
-                        customColumn.fieldType = new TypeDetector(customColumn.name, options);
+                        customColumn.fieldType = this.newDetector(customColumn.name);
                     } else {
                         // A repeated field name is looked up first under its plain name, then
                         // under its _internalId name.
@@ -196,21 +181,14 @@
                     String fieldType = this.buildInternalIdAttr(row.getAt(fieldPrefix + "searchvalue_type", valueIndex));
                     // A value with an internal id is stored as a name_internalId column. When it
                     // also has a custom label, an extra column is added, such as
-                    // basic_x_customlabel for basic_x_internalId, sharing the same detector.
+                    // basic_x_customlabel for basic_x_internalId, with its own detector that is
+                    // always string.
                     if (row.count(fieldPrefix + "searchvalue_internalid") > valueIndex && !StringUtil.isNullOrEmpty(row.getAt(fieldPrefix + "searchvalue_internalid", valueIndex))) {
                         if (!customColumn.name.endsWith("_internalId")) {
                             customColumn = new SearchColumn();
                             customColumn.isCustom = true;
                             customColumn.name = prefix + fieldName + "_internalId";
-                            TypeDetectionOptions options = new TypeDetectionOptions();
-                            options.reset();
-                            options.detectBooleans = true;
-                            options.detectIntegers = true;
-                            options.detectDecimals = true;
-                            options.detectDates = true;
-                            options.detectTimestamps = true;
-                            options.dateFormats = new String[]{"yyyy-MM-dd'T'HH:mm:ss.fffzzz"};
-                            customColumn.fieldType = new TypeDetector(customColumn.name, options);
+                            customColumn.fieldType = this.newDetector(customColumn.name);
                         }
 
                         if (row.count(fieldPrefix + "customlabel") > valueIndex && !StringUtil.isNullOrEmpty(row.getAt(fieldPrefix + "customlabel", valueIndex))) {
@@ -265,60 +243,14 @@
         builder.append("<api:script xmlns:api=\"http://apiscript.com/ns?v1\">\r\n\r\n");
         builder.append("  <api:info title=\"").append(title).append("\" description=\"").append(StringUtil.escapeXml(description)).append("\" other:version=\"").append("20").append("\">\r\n\r\n");
 
-        int attrIndex;
-        for(attrIndex = 0; attrIndex < sortedColumns.size(); ++attrIndex) {
-            boolean isInternalId = false;
-            SearchColumn column = (SearchColumn)sortedColumns.elementAt(attrIndex);
-            // Unknown types become string. Columns named internalid, or ending in _internalid in
-            // any case, are forced to string with a first size of 32.
-            if (column.fieldType.getType().equals("unknown")) {
-                column.fieldType.setType("string");
-            } else if (!StringUtil.equalsIgnoreCase(column.name, "internalid") && !column.name.toLowerCase().endsWith("_internalid")) {
-                isInternalId = false;
-            } else {
-                isInternalId = true;
-                column.fieldType.setType("string");
-            }
-
-            int sqlType;
-            if (reportDoublesAsDecimal && column.fieldType.getType().equals("double")) {
-                sqlType = 3;
-            } else {
-                sqlType = DateFormats.toSqlType(column.fieldType.getType());
-            }
-
-            // The three sizes are passed unchanged to buildAttrs, after the internal id override
-            // below.
-            int[] sizes = DateFormats.getColumnSizes(this.connection, sqlType, null, null, null, false);
-            // internal ids are reported with a fixed length
-            if (isInternalId) {
-                sizes[0] = 32;
-            }
-
-            builder.append("    <attr name=\"").append(StringUtil.cleanName(column.name, false, true)).append("\" xs:type=\"").append(DateFormats.toXsType(sqlType)).append("\" ").append(SearchParamsFactory.buildAttrs(sqlType, sizes[0], sizes[1], sizes[2])).append(" description=\"").append(StringUtil.escapeXml(column.description)).append("\" other:iscustom=\"").append(column.isCustom).append("\" other:savedsearchcolumnname=\"").append(StringUtil.escapeXml(column.name)).append("\" readonly=\"true\"/>\r\n");
-        }
-
-        for(attrIndex = 0; attrIndex < sortedCustomColumns.size(); ++attrIndex) {
-            // sqlType stays -1 for these columns, and that value is what is passed to
-            // getColumnSizes, toXsType and buildAttrs.
-            int sqlType = -1;
-            boolean isInternalId = false;
-            SearchColumn column = (SearchColumn)sortedCustomColumns.elementAt(attrIndex);
-            if (column.fieldType.getType().equals("unknown")) {
-                column.fieldType.setType("string");
-            } else if (!StringUtil.equalsIgnoreCase(column.name, "internalid") && !column.name.toLowerCase().endsWith("_internalid")) {
-                isInternalId = false;
-            } else {
-                isInternalId = true;
-                column.fieldType.setType("string");
-            }
-
-            int[] sizes = DateFormats.getColumnSizes(this.connection, sqlType, null, null, null, false);
-            if (isInternalId) {
-                sizes[0] = 32;
-            }
-
-            builder.append("    <attr name=\"").append(StringUtil.cleanName(column.name, false, true)).append("\" xs:type=\"").append(DateFormats.toXsType(sqlType)).append("\" ").append(SearchParamsFactory.buildAttrs(sqlType, sizes[0], sizes[1], sizes[2])).append(" description=\"").append(StringUtil.escapeXml(column.description)).append("\" other:iscustom=\"").append(column.isCustom).append("\" other:savedsearchcolumnname=\"").append(StringUtil.escapeXml(column.name)).append("\" readonly=\"true\"/>\r\n");
+        // Both tables are written the same way, so custom columns are declared with the type their
+        // detector settled on, exactly like standard columns.
+        for(int attrIndex = 0; attrIndex < sortedColumns.size(); ++attrIndex) {
+            this.appendAttr(builder, (SearchColumn)sortedColumns.elementAt(attrIndex), reportDoublesAsDecimal);
+        }
+
+        for(int attrIndex = 0; attrIndex < sortedCustomColumns.size(); ++attrIndex) {
+            this.appendAttr(builder, (SearchColumn)sortedCustomColumns.elementAt(attrIndex), reportDoublesAsDecimal);
         }
 
         // The script part sets savedsearchid, searchtype and isjoin, then calls the
@@ -383,6 +315,55 @@
         }
 
         return sorted;
+    }
+
+    /**
+     * Every column, standard or custom, starts from a detector that looks for booleans, integers,
+     * decimals, dates and timestamps, with one timestamp format.
+     */
+    private TypeDetector newDetector(String name) throws OperationException {
+        TypeDetectionOptions options = new TypeDetectionOptions();
+        options.reset();
+        options.detectBooleans = true;
+        options.detectIntegers = true;
+        options.detectDecimals = true;
+        options.detectDates = true;
+        options.detectTimestamps = true;
+        options.dateFormats = new String[]{"yyyy-MM-dd'T'HH:mm:ss.fffzzz"};
+        return new TypeDetector(name, options);
+    }
+
+    /**
+     * Settles the column's type and writes its attr element. Unknown types become string. Columns
+     * named internalid, or ending in _internalid in any case, are forced to string with a first
+     * size of 32. When reportDoublesAsDecimal is true, double columns are declared with
+     * java.sql.Types DECIMAL (3); any other type is mapped by DateFormats.toSqlType.
+     */
+    private void appendAttr(StringBuilder builder, SearchColumn column, boolean reportDoublesAsDecimal) throws OperationException {
+        boolean isInternalId = false;
+        if (column.fieldType.getType().equals("unknown")) {
+            column.fieldType.setType("string");
+        } else if (StringUtil.equalsIgnoreCase(column.name, "internalid") || column.name.toLowerCase().endsWith("_internalid")) {
+            isInternalId = true;
+            column.fieldType.setType("string");
+        }
+
+        int sqlType;
+        if (reportDoublesAsDecimal && column.fieldType.getType().equals("double")) {
+            sqlType = 3;
+        } else {
+            sqlType = DateFormats.toSqlType(column.fieldType.getType());
+        }
+
+        // The three sizes are passed unchanged to buildAttrs, after the internal id override
+        // below.
+        int[] sizes = DateFormats.getColumnSizes(this.connection, sqlType, null, null, null, false);
+        // internal ids are reported with a fixed length
+        if (isInternalId) {
+            sizes[0] = 32;
+        }
+
+        builder.append("    <attr name=\"").append(StringUtil.cleanName(column.name, false, true)).append("\" xs:type=\"").append(DateFormats.toXsType(sqlType)).append("\" ").append(SearchParamsFactory.buildAttrs(sqlType, sizes[0], sizes[1], sizes[2])).append(" description=\"").append(StringUtil.escapeXml(column.description)).append("\" other:iscustom=\"").append(column.isCustom).append("\" other:savedsearchcolumnname=\"").append(StringUtil.escapeXml(column.name)).append("\" readonly=\"true\"/>\r\n");
     }
 
     @Override
@@ -414,15 +395,17 @@
 
     /**
      * The name must contain an underscore, because the text after the last one is replaced by the
-     * suffix; the result shares the source's TypeDetector.
-     */
-    private SearchColumn withLabelSuffix(SearchColumn source, String suffix) {
+     * suffix. The result gets its own TypeDetector fixed to string, since a label is text whatever
+     * type the source column ends up with.
+     */
+    private SearchColumn withLabelSuffix(SearchColumn source, String suffix) throws OperationException {
         SearchColumn result = new SearchColumn();
         String name = source.name;
         result.isCustom = source.isCustom;
         result.isRequired = source.isRequired;
-        result.fieldType = source.fieldType;
         result.name = name.substring(0, name.lastIndexOf("_")) + "_" + suffix;
+        result.fieldType = this.newDetector(result.name);
+        result.fieldType.setType("string");
         result.description = "The CustomField column " + result.name + ".";
         return result;
     }
